The update response carries two schedule values as plain strings: the popup time of day ("08:00" style) and the update interval in days ("3" style). Anyone who schedules the upgrade popup has to parse both by hand. A missing, empty or malformed value from the server can then throw, or give a nonsense hour or day count. The bean should offer these two settings as validated numbers. When the server sends something unusable, it should fall back to the same defaults the bean already documents: 3 days, and 08:00. The raw string getters must keep working as they do today.

Today the bean stores `interval` and `popupPointTime` as strings and returns them unchanged through `getInterval()` and `getPopupPointTime()`. The comment on `interval` warns that it must be parsed before any arithmetic. The `popupPointTime` comment describes an "时:分" format with "08:00" as the example. Nothing in the class does that parsing. Every piece of scheduling code that wants to know "how many days until the next prompt" or "at what hour do I show it" must repeat the parse and decide for itself what happens on bad input.

The cause is that the class is a Gson target shaped after the server's JSON, and the server chose strings for these two keys. The field initializers give sensible defaults only when the key is absent. If the key is present with a null, an empty string, "abc", "8" or "25:00", Gson stores that value as is, and the default is lost. So the defaults the header comment promises hold only in the happy case.

The bean is the one place that knows the format and the defaults, so it is the natural home for the parsing. I keep the string fields and their getters exactly as they are, because they are the serialized shape and callers may already read them. Next to them I add typed accessors: `getIntervalDays()`, and for the time of day `getPopupHour()`, `getPopupMinute()`, `getPopupMinuteOfDay()` and `hasValidPopupPointTime()`.

One alternative the code itself suggests is to change the field types to `int` or to a parsed structure. That would change how Gson reads the payload. A server sending "3" as a string would then depend on Gson's lenient number coercion, and a value like "08:00" cannot become an int at all. It would also break anyone calling `getInterval()` for a `String`. Another alternative is to parse inside the setters or constructors. That misses the Gson path, which bypasses the setters and the other constructors and writes fields directly. Parsing lazily in the getters covers every way the bean gets filled.

For the defaults I introduce private static final constants: three days, hour 8, minute 0. They match the field initializers `"3"` and `"08:00"`, so the fallback and the initial value agree. Gson skips static fields by default, so these constants do not leak into or out of the JSON. I leave the initializers as literals so the serialized defaults stay visibly the same.

`getIntervalDays()` returns the default when `interval` is null. Otherwise it trims the string and runs `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a negative result. I deliberately accept zero. A zero-day interval is a meaningful thing for a server to send ("no waiting between prompts"), and treating it as invalid would quietly override the server. A negative count of days has no meaning, so it falls back.

For the popup time I use one private helper, `parsePopupPointTime()`, which returns an `int[]` of hour and minute, or null when the value is unusable. It trims, splits on ":", and requires exactly two parts. Each part must parse as an integer, with the hour in 0 to 23 and the minute in 0 to 59. The public getters call it and substitute 8 and 0 on null. I return hour and minute together from one helper rather than parsing twice with separate rules, so the two getters can never disagree about whether the string was valid. `hasValidPopupPointTime()` exposes that verdict. A caller can then tell "the server asked for 08:00" apart from "the server sent garbage and we fell back to 08:00", which matters if it wants to report or log it. `getPopupMinuteOfDay()` is hour times 60 plus minute. That is the form most convenient for comparing against the current time.

Edge cases follow from `String.split`. It drops trailing empty strings, so "08:" splits into one part and is rejected by the length check. ":30" yields an empty first part, which makes `parseInt` throw, and is rejected. "8:00:00" has three parts and is rejected. "8:5" is accepted as 8:05. I think that leniency is harmless, because the intent is unambiguous. `parseInt` also accepts a leading sign, so "+8:00" parses as 8. "-1:00" is caught by the range check. Whitespace around the whole value or around either part is trimmed, so " 20 : 30 " works.

Two examples show the difference. With `interval` set to "abc", a caller doing `Integer.parseInt(getInterval())` throws today. `getIntervalDays()` returns 3. With `popupPointTime` set to "20:30", a caller today must split the string itself. The new accessors give hour 20, minute 30 and minute-of-day 1230, and `hasValidPopupPointTime()` is true. With "25:00", the new accessors give hour 8, minute 0 and minute-of-day 480, and `hasValidPopupPointTime()` is false.

Nothing existing changes behaviour. `getInterval()` still returns the raw string, including null or garbage, and `getPopupPointTime()` likewise. All four constructors and the setters are untouched, and so are the `@SerializedName` keys. The new methods only read fields, so they are safe to call repeatedly. Parsing on each call is cheap enough for a value checked once per app launch or per schedule decision. I avoid caching because `setInterval` can change the value at any time.

Some comments need mending. The class header says the initializers act as defaults "whenever the JSON omits a key". That is still true, but it should now also mention that the parsed accessors apply the same defaults to malformed values. The javadoc on `interval` says it must be parsed before arithmetic. That is now better phrased as "use the parsed accessor". I also add a short javadoc on `popupPointTime` pointing at its parsed form.

A test should pin down several things. Null, blank, "abc" and "-2" give an interval of 3, "0" gives 0, and " 14 " gives 14. "08:00", "8:5" and " 20 : 30 " parse correctly. "24:00", "12:60", "08:", ":30", "8", "8:00:00" and null all fall back to 8:00 with `hasValidPopupPointTime()` false. A default-constructed bean should report 3 days and 8:00 with the time valid, and so should one built with the URL-only constructor. The six-argument constructor with a null interval should report 3 days.

Callers that already parse the strings themselves keep working. Moving them over to the typed accessors can happen separately, and the bean no longer forces each of them to reinvent the fallback.

@@ -3,18 +3,28 @@
  * fills it through the no-argument constructor, so the field initializers act as defaults whenever
  * the JSON omits a key: continuous 3, continuousInterval 1, subsequentInterval 7, popupPointTime
  * "08:00" and interval "3". force is a string flag that isForcedUpdate turns into a boolean.
+ * The two string schedule fields also have parsed accessors (getIntervalDays and the popup hour
+ * and minute getters) that fall back to those same defaults when a value is null or malformed.
  */
 package com.dalletia.app.updater.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppUpdaterBean {
+
+    // 与字段初始值 "3" 和 "08:00" 保持一致，解析失败时使用
+    private static final int DEFAULT_INTERVAL_DAYS = 3;
+    private static final int DEFAULT_POPUP_HOUR = 8;
+    private static final int DEFAULT_POPUP_MINUTE = 0;
 
     private int continuous = 3;     // 连续弹出升级弹框 次数
     @SerializedName("continuous_interval")
     private int continuousInterval = 1;// 连续弹出升级弹框间隔时间（天）
     @SerializedName("subsequent_interval")
     private int subsequentInterval = 7;   // 连续弹出完后，后续弹出间隔时间（天）
+    /**
+     * Raw server value. Use getPopupHour, getPopupMinute or getPopupMinuteOfDay for the parsed time.
+     */
     @SerializedName("popup_point_time")
     private String popupPointTime = "08:00"; // 弹出时间点，格式时:分，比如：08:00 ，表示早上8点钟弹出
 
@@ -23,7 +33,8 @@
     private String title; //“杂志”
     private String url; // 安装包下载地址
     /**
-     * Unlike the int schedule fields, this is a string and must be parsed before any arithmetic.
+     * Unlike the int schedule fields, this is a string. Use getIntervalDays for arithmetic; it
+     * parses the value and falls back to three days when it is missing or malformed.
      */
     private String interval = "3"; //  更新间隔 默认三天
     @SerializedName("new_version_number")
@@ -111,6 +122,21 @@
         return interval;
     }
 
+    /**
+     * 更新间隔天数。interval 为空、无法解析或为负数时返回默认的三天，0 表示不等待。
+     */
+    public int getIntervalDays() {
+        if (interval == null) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(interval.trim());
+            return days >= 0 ? days : DEFAULT_INTERVAL_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+    }
+
     public void setInterval(String interval) {
         this.interval = interval;
     }
@@ -139,4 +165,58 @@
     public String getPopupPointTime() {
         return popupPointTime;
     }
+
+    /**
+     * popupPointTime 是否为合法的 时:分 格式（小时 0-23，分钟 0-59）
+     */
+    public boolean hasValidPopupPointTime() {
+        return parsePopupPointTime() != null;
+    }
+
+    /**
+     * 弹出时间点的小时（0-23），格式不合法时返回默认的 8 点
+     */
+    public int getPopupHour() {
+        int[] time = parsePopupPointTime();
+        return time == null ? DEFAULT_POPUP_HOUR : time[0];
+    }
+
+    /**
+     * 弹出时间点的分钟（0-59），格式不合法时返回默认的 0 分
+     */
+    public int getPopupMinute() {
+        int[] time = parsePopupPointTime();
+        return time == null ? DEFAULT_POPUP_MINUTE : time[1];
+    }
+
+    /**
+     * 弹出时间点距当天零点的分钟数，格式不合法时按 08:00 计算
+     */
+    public int getPopupMinuteOfDay() {
+        int[] time = parsePopupPointTime();
+        if (time == null) {
+            return DEFAULT_POPUP_HOUR * 60 + DEFAULT_POPUP_MINUTE;
+        }
+        return time[0] * 60 + time[1];
+    }
+
+    private int[] parsePopupPointTime() {
+        if (popupPointTime == null) {
+            return null;
+        }
+        String[] parts = popupPointTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
